Updating a charging profile always sends every setting that has a value in the profile. A screen that changes only the charging current therefore also writes back the battery limits and the plug unlock behaviour it happened to load earlier, and may overwrite newer values with old ones.

Let the caller choose which of the four settings an update carries. Settings that are not chosen should go out as null, just like settings without a value. The id, name, timers and preferred charging times are still always sent, and callers that choose nothing special must get today's request.

The action takes a client, a VIN and a whole `QuadaRia` profile, and `execute` passes the converted profile to `updateQuadaRia`. The caller has no say in what the request contains beyond the profile itself. In the settings part, `QuadaRiaSettingsDto` gets its four values straight from the locals computed before it, so every setting with a value in the profile is written on every update.

That is a poor fit for a caller who wants to change one thing. Suppose a profile is loaded, the target charge is then changed from another device, and the user now switches reduced current on. The request carries the new current, but also the target that was loaded earlier, and the server has no way to tell that the second value is merely a leftover.

The DTO already has a way to express that a setting has no value to send. The header comment says that nullable settings stay null instead of taking defaults, and a null `isReducedCurrentActive` already leaves `maxChargingCurrent` null. I can therefore send an unselected setting as null without inventing a new shape for the request. The server probably treats a null setting as one to leave alone, but that still has to be checked before a screen relies on a narrowed selection.

A caller could get the same effect today by copying the profile and setting the unwanted fields to null. I don't like that, because it produces a domain profile that claims to have no target charge when it does have one, and such an object could easily end up in the wrong place. The choice of what to send belongs to the update, so I make it a constructor parameter, `settingsToSend`, next to the profile it applies to.

For the selection I use a small nested enum, `Setting`, with one entry per field of the settings DTO. Four Boolean parameters would also work, but they are easy to mix up at a call site, whereas a set such as `setOf(Setting.MaxChargingCurrent)` states its purpose. The entries follow the Pascal case that `TimerType.OneOff` and `ChargingCurrent.Reduced` already use.

I apply the selection where the DTO is built, not inside each conversion. The conversions keep their single job of mapping a domain value, and the four filters sit together, so it is easy to see that no field has been missed. The cost is that an unselected value is still converted and then dropped, which is negligible here. A generic helper, `ifSelected`, returns the value when its setting is in the set and null otherwise, so it works for all four fields whatever their types are.

Take a profile whose reduced current flag is true and whose `targetBatteryStateOfCharge` comes out as 80. Under the present lines the DTO carries the converted `Reduced` current and a `targetStateOfChargeInPercent` of 80, and nothing can prevent the 80 from being sent. With `settingsToSend` equal to `setOf(Setting.MaxChargingCurrent)`, the current is sent as before and `targetStateOfChargeInPercent` is null. The minimum charge and the plug unlock value are null too, whatever the profile holds. With the parameter omitted, the 80 goes out exactly as it does now.

Two edge cases need a clear meaning. An empty set is legitimate: it sends the name, the timers and the preferred charging times with four null settings, which suits a rename, so I don't reject it. Selecting a setting that has no value in the profile still gives null, because `ifSelected` only ever passes a value through or drops it. Selection can never introduce a value that the profile lacks.

Compatibility rests on the default. The new parameter comes last and defaults to every entry of `Setting`, so existing three-argument constructor calls still compile and build the same settings as before. I use `values().toSet()` for the default because it works on every Kotlin version, while `entries` needs a recent one. I leave the timers and preferred charging times out of the selection: they are lists mapped directly from the profile, and an empty list could well be read as a request to delete them. The header comment and the parameter's documentation should both mention the selection, since null in the DTO now has a second cause.

A test should capture the DTO passed to `updateQuadaRia` for a profile with all four settings filled in. It should pin down that the default sends all four, that each single-entry set sends only its own field and leaves the other three null, and that an empty set leaves all four null. The single-entry cases matter most, because they would catch an entry paired with the wrong field. One more case should confirm that the id, name, timers and preferred charging times are the same whatever the selection is.

@@ -2,7 +2,8 @@
  * Sends an updated profile for one VIN through the GarriVia client, addressed by the profile's id.
  * It first converts the domain profile to a QuadaRiaDto by mapping each timer, each preferred
  * charging time and the settings. Nullable settings stay null in the DTO instead of taking
- * defaults.
+ * defaults. The caller can narrow the update to some of the settings; the others are then sent as
+ * null too.
  */
 package app.charging8
 
@@ -21,12 +22,35 @@
 import cz.prinenix.api.bff.v1.MinBatteryStateOfChargeDto
 import cz.prinenix.api.bff.v1.TimerDto
 
+/**
+ * @param settingsToSend the settings whose values go into the request. A setting left out is sent
+ * as null, exactly like a setting for which the profile has no value. The id, the name, the timers
+ * and the preferred charging times are always sent. By default every setting is selected.
+ */
 class UpdateQuadaRiaAction(
     private val client: ServiceBinding,
     private val vin: String,
-    private val profile: QuadaRia
+    private val profile: QuadaRia,
+    private val settingsToSend: Set<Setting> = Setting.values().toSet()
 ) {
     suspend fun execute() = (client.settings.loadNext() as GarriVia).updateQuadaRia(vin, profile.id, profileDto(profile))
+
+    /**
+     * The profile settings that an update can carry, one for each field of the settings DTO.
+     */
+    enum class Setting {
+        /** Reduced or maximum charging current. */
+        MaxChargingCurrent,
+
+        /** The charge the battery should always have at least, including whether it is enabled. */
+        MinBatteryStateOfCharge,
+
+        /** The charge at which charging is complete, in percent. */
+        TargetStateOfCharge,
+
+        /** Whether the plug is unlocked once the battery is charged. */
+        AutoUnlockPlugWhenCharged,
+    }
 
     /**
      * The profile id goes both into the request path argument and into the DTO body.
@@ -67,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the value if the caller selected the setting it belongs to, and null otherwise.
+     */
+    private fun <T : Any> T?.ifSelected(setting: Setting): T? =
+        takeIf { setting in settingsToSend }
+
+    /**
+     * A field of the result is null if the profile has no value for it or if its setting is not
+     * in [settingsToSend].
+     */
     private fun settingsDto(settings: QuadaRiaSettings): QuadaRiaSettingsDto {
         // A null flag leaves maxChargingCurrent null; true maps to Reduced and false to Maximum
         // before DTO conversion.
@@ -104,10 +138,13 @@
         }
 
         return QuadaRiaSettingsDto(
-            maxChargingCurrent = chargingCurrentDto,
-            minBatteryStateOfCharge = minBatteryStateOfChargeDto,
-            targetStateOfChargeInPercent = targetBatteryStateOfCharge,
-            autoUnlockPlugWhenCharged = autoUnlockPlug,
+            maxChargingCurrent = chargingCurrentDto.ifSelected(Setting.MaxChargingCurrent),
+            minBatteryStateOfCharge = minBatteryStateOfChargeDto
+                .ifSelected(Setting.MinBatteryStateOfCharge),
+            targetStateOfChargeInPercent = targetBatteryStateOfCharge
+                .ifSelected(Setting.TargetStateOfCharge),
+            autoUnlockPlugWhenCharged = autoUnlockPlug
+                .ifSelected(Setting.AutoUnlockPlugWhenCharged),
         )
     }
 }
